The iron-wall AI picks its opening and positional moves from a fixed "near center" square (6..8) and "middle" square (4..10). These bounds silently assume a 15x15 board centred on (7, 7). On any other board size, or with a different centre, the AI favours the wrong squares. It also gives no way to make the defensive zone tighter or wider. The layout should be configurable when the AI is created. The current four-argument construction must keep exactly today's behaviour, and impossible settings, such as a middle zone smaller than the centre zone, should be rejected up front.

Near the bottom of `getPriority`, two rules decide where the AI goes when nothing tactical is at stake. The first scores 21 for any square with x and y both in 6..8. The second scores 20 for any square with both coordinates in 4..10. After them, a square outside both windows falls through to `10 + p`, where p is the count kept from `OP.matchingConditionCount(3, 3, 0)`, or to the final `return 1`. These literal bounds are the only geometry in the class. They describe a 3x3 and a 7x7 square around (7, 7), which is the middle of a 15x15 board. Nothing in the class relates them to the board it is handed.

This makes the "wall" placement a hidden assumption. On a 19x19 board the 21 and 20 rules still pull the AI toward (7, 7), which is well off the true centre at (9, 9). On a smaller board the middle window may take in nearly every square. Even on 15x15 there is no way to make the defensive zone tighter or wider. The comment in `getPriority` presents the 7x7 window as a deliberate difference from the expert AI's 5..9, so the size is a tuning choice, not a law of the game.

I want the centre point and the two half-widths to be per-instance settings. I considered reading the board size from the `Gomoku` reference and deriving the centre from it. That would tie this class to parts of the board API it does not use today, and it still would not allow tuning the zone widths. Taking the values as constructor arguments keeps the class self-contained. Whoever creates the AI probably knows the board size already, so this option works without any new dependency.

The existing four-argument constructor must keep its behaviour, because the player factory builds the AI as `new IronWallAI(gomoku, color, name, position)`. I keep that signature and have it delegate to a new overload with centre (7, 7), centre half-width 1 and middle half-width 3. A half-width of 1 around 7 gives 6..8, and a half-width of 3 gives 4..10. These are exactly today's bounds, so factory-built players rank every square as before.

The new overload calls `super(gomoku, c, 4, name, id)` with the same depth of 4 as the old constructor, then checks its arguments. A negative centre half-width describes no square at all. A middle half-width smaller than the centre one would mean the 20 rule can never fire, because the 21 rule is tested first and would already cover every square the middle rule covers. Both cases point to a caller mistake, so I throw `IllegalArgumentException`. A middle half-width equal to the centre one stays allowed. It is a legitimate way to switch the 20 tier off and let those squares drop straight to `10 + p` or 1.

I leave the centre coordinates themselves unchecked. A centre near an edge simply clips the window against the board, and the comparisons stay correct because they are plain integer bounds. A centre entirely off the board just means neither rule matches. That is odd, but it is harmless and consistent.

To avoid writing the four-sided comparison twice, I add a small private helper. It tests whether a square lies within a given half-width of the configured centre. Both positional rules then read as a call with `centerRadius` and a call with `middleRadius`. Their order and return values (21, then 20) stay as they are, and the `p > 0` fallthrough right after them is untouched.

Two comments in `getPriority` name the window explicitly. The header note says "The middle window here is 4..10 (7x7)", and the note on p says a square scores 12 "unless the square lies in 4..10". Both become false for a customised instance, so I reword them to describe 4..10 as the default and say that the window can be changed per instance.

Take some default-instance examples with every tactical rule failing. A square at (7, 7) satisfies both the old literal test (6 ≤ 7 ≤ 8 on both axes) and the new helper with radius 1 around 7, so it scores 21 either way. A square at (3, 7) with p = 2 fails 4..10 today on x. Under the helper it also fails, since 3 < 7 − 3 = 4, so it scores 10 + 2 = 12 in both versions. Now configure centre (9, 9) with half-widths 1 and 3, as for a 19x19 board. Today (9, 9) gets only 20, because 9 is outside 6..8 but inside 4..10. With the new settings it gets 21. A square at (12, 12) gets nothing from the positional rules today. Under the new settings it lies within 3 of 9 and scores 20.

The fields are `final` and set once in the constructor, so `getPriority` reads plain ints on every call. There is no extra cost in the search loop, and the AI keeps no state that changes between moves. The helper takes the same `final int` parameters that `getPriority` uses, to match the file's style.

A test should pin several things down. A default-constructed AI must score (6, 6), (8, 8), (4, 10) and (3, 7) as 21, 21, 20 and either `10 + p` or 1 under otherwise neutral analyses, just as the literal bounds do now. An AI built with centre (9, 9) and half-widths 1 and 3 must move those tiers to 8..10 and 6..12. The constructor must reject a centre half-width of −1 and a middle half-width of 0 with a centre half-width of 1, while accepting equal half-widths.

@@ -13,6 +13,17 @@
  */
 public final class IronWallAI extends SmartAI {
 
+    // Layout used by the four-argument constructor: a 15x15 board centred on (7, 7).
+    private static final int DEFAULT_CENTER = 7;
+    private static final int DEFAULT_CENTER_RADIUS = 1;
+    private static final int DEFAULT_MIDDLE_RADIUS = 3;
+
+    // Center point of the board and half-widths of the "near center" and "middle" squares.
+    private final int centerX;
+    private final int centerY;
+    private final int centerRadius;
+    private final int middleRadius;
+
     /**
      * The AI prepares an iron wall for defense and uses blocks instead of forward threats.
      *
@@ -22,7 +33,30 @@
      * @param id     player's id
      */
     public IronWallAI(Gomoku gomoku, Color c, String name, int id) {
+        this(gomoku, c, name, id, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_CENTER_RADIUS, DEFAULT_MIDDLE_RADIUS);
+    }
+
+    /**
+     * The AI prepares an iron wall for defense around a custom center, for boards other than 15x15.
+     *
+     * @param gomoku       reference to the board
+     * @param c            AI's color
+     * @param name         player's name
+     * @param id           player's id
+     * @param centerX      column of the board's center point
+     * @param centerY      row of the board's center point
+     * @param centerRadius half-width of the near-center square (1 gives 3x3)
+     * @param middleRadius half-width of the middle square (3 gives 7x7), at least centerRadius
+     */
+    public IronWallAI(Gomoku gomoku, Color c, String name, int id, int centerX, int centerY, int centerRadius, int middleRadius) {
         super(gomoku, c, 4, name, id);
+        if (centerRadius < 0 || middleRadius < centerRadius)
+            throw new IllegalArgumentException("IronWallAI needs 0 <= centerRadius <= middleRadius, got "
+                    + centerRadius + " and " + middleRadius);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerRadius = centerRadius;
+        this.middleRadius = middleRadius;
     }
 
     /**
@@ -31,7 +65,8 @@
     @Override
     protected final int getPriority(final int x, final int y, final Analysis OP, final Analysis EP, final ThreatAnalysis OT, final ThreatAnalysis ET) {
         // Same first-match ladder, but blocking a 3-open code (70 + p) outranks this player's own
-        // 3-3 threat (51). The middle window here is 4..10 (7x7), wider than ExpertAI's 5..9.
+        // 3-3 threat (51). The middle window defaults to 4..10 (7x7) around (7, 7), wider than
+        // ExpertAI's 5..9, and can be resized per instance.
         int p;
 
         // priority for five code
@@ -83,16 +118,16 @@
         p = OP.matchingConditionCount(3, 3, 0);
         // p is kept from here for the last "middle area" rule. For example, p = 2 scores 32 here
         // when the enemy condition holds; otherwise it scores 12 there, unless the square lies in
-        // 4..10.
+        // the middle window (4..10 by default).
         if (EP.hasConditions(2, 2, 1) && p > 0)
             return 30 + p;
 
         // priority for near center point
-        if ((x >= 6 && y >= 6 && x <= 8 && y <= 8))
+        if (isWithin(x, y, centerRadius))
             return 21;
 
         // priority for middle point
-        if ((x >= 4 && y >= 4 && x <= 10 && y <= 10))
+        if (isWithin(x, y, middleRadius))
             return 20;
 
         // priority for move to middle area
@@ -102,4 +137,17 @@
         // Fallback for squares matching no rule, so every candidate still scores positive.
         return 1;
     }
+
+    /**
+     * Tells whether a square lies inside the square of the given half-width around the center point.
+     *
+     * @param x      column of the square
+     * @param y      row of the square
+     * @param radius half-width of the square around the center
+     * @return true if both coordinates are within radius of the center
+     */
+    private boolean isWithin(final int x, final int y, final int radius) {
+        return x >= centerX - radius && y >= centerY - radius
+                && x <= centerX + radius && y <= centerY + radius;
+    }
 }
